The tests for the stored puzzle are too easy to satisfy. The save test only asks whether the puzzle file exists after shutdown, so an empty or cut-short save passes that check. The corrupt-save test stops once a new puzzle is on screen, and never asks whether that puzzle can be saved over the unreadable file. Its button count alone also does not prove a 15 by 15 grid. The tests should fail when the file left behind is not a whole, loadable puzzle holding the user's edits, because losing work between runs is exactly what they guard against.

The save check is weaker than it looks. After the pause, stop and destroy calls, the only question put to the disk is `exists()`. A file of zero bytes answers yes, and so does one holding `{"title": "Cut`, the very text the corrupt-save test uses as an example of a broken save. The screen checks after the restart cover some of this, but they depend on whatever the second start shows. If some part of the app outlives the activity in the same process, the second start could probably show the right title without reading the file. I have no evidence that this happens, but the test should not depend on it not happening.

The corrupt-save test has a gap on the other side. It writes truncated JSON, starts the app, and checks for an empty title and 225 buttons. That proves the app survives the bad file once. It does not prove that the user gets out of the situation: if the unreadable file were never overwritten, each start would give another blank puzzle and every session's work would be lost, while this test stayed green. The comment there also claims more than the check shows, since 225 buttons would fit a grid 9 wide and 25 high as well as one of 15 by 15.

The share test already has the right tool. It passes text to `puzzleFromIPuz`, calls `idle()`, and then compares the title and the grid width. I want the same standard for the file on disk, so I move those steps into a private `assertPuzzleText` that takes the expected title and the text, and all three tests call it. The `idle()` stays between loading and reading, because the values probably arrive through the main looper. The share test keeps exactly the comparisons it has, with "Shared" and 15.

I considered comparing the saved text with a fixed expected string. That would tie the tests to key order and spacing, which are no concern of theirs. A length check would be the opposite mistake, because half a file also has a length. Loading the text is the right middle ground, as it asks whether the file is usable. For the clue I do look for "A hint" in the raw text, because that shows the clue edit reached the disk without my relying on how clues are laid out in the loaded puzzle.

For the corrupt case I need the controller so that I can shut the activity down, and `startAppPastFirstRun` hands back the activity itself. So the test uses `startApp()`, waits for the opening dialogs and dismisses them. I assume a broken puzzle file does not stop those dialogs from appearing; that still has to be checked when the test runs. The title is set to "Fresh" before the blocks page is selected, since the title field may belong to a page that goes away on navigation.

Two inputs show the difference. With an empty `puzzle.ipuz` after shutdown, the present `exists()` gives true and the test moves on; under the new lines the empty text goes to `puzzleFromIPuz`, which has to yield the title "Saved" and a width of 15, so the failure lands right at the save. With a corrupt file that the app leaves in place, the present test passes on "" and 225; under the new lines the text read back is still `{"title": "Cut`, which cannot give the title "Fresh".

On the grid shape, the width of 15 read from the saved file together with 225 buttons settles the height as 15 too, so I reword the comment to say that both checks are needed. The existing check for 225 stays as it is.

One timing risk remains. Reading the file straight after `destroy()` assumes the write has finished by then. The `exists()` check already relies on much the same thing, so I add no waiting. If the write turned out to run in the background, a failure here would point at a real risk of a truncated save. The corrupt-save test ends with another start that must show "Fresh", so recovery is pinned both on disk and on screen.

@@ -57,7 +57,13 @@
         // The shutdown runs pause, stop and destroy, so the file check holds whichever of them
         // writes the file.
         controller.pause().stop().destroy()
-        assertTrue(File(context.filesDir, "puzzle_dir/puzzle.ipuz").exists())
+        val file = File(context.filesDir, "puzzle_dir/puzzle.ipuz")
+        assertTrue(file.exists())
+        // The file alone must hold the edits, so an empty or cut short save fails here, whatever
+        // the next start shows.
+        val text = file.readText()
+        assertPuzzleText("Saved", text)
+        assertTrue(text.contains("A hint"))
 
         val again = startApp().get() as ForkyzScannerActivity
         idle()
@@ -82,12 +88,28 @@
         // a save cut short, as when the app is killed while writing
         File(context.filesDir, "puzzle_dir").mkdirs()
         // The file holds truncated JSON that cannot be parsed.
-        File(context.filesDir, "puzzle_dir/puzzle.ipuz").writeText("{\"title\": \"Cut")
+        val file = File(context.filesDir, "puzzle_dir/puzzle.ipuz")
+        file.writeText("{\"title\": \"Cut")
 
-        val activity = startAppPastFirstRun()
+        // The controller is kept to shut the activity down below.
+        val controller = startApp()
+        val activity = controller.get() as ForkyzScannerActivity
+        waitFor { activity.shownDialogs().isNotEmpty() }
+        activity.shownDialogs().forEach { it.dismiss() }
+        idle()
+
         assertEquals("", activity.requireViewById<EditText>(R.id.puzzle_title).text.toString())
-        // 225 buttons means the 15 by 15 grid of a new puzzle.
+        activity.requireViewById<EditText>(R.id.puzzle_title).setText("Fresh")
+        // 225 buttons, with the width of 15 checked in the saved file below, mean the 15 by 15
+        // grid of a new puzzle.
         assertEquals(225, grid<GridBlocksFragment>(activity, R.id.navigation_blocks).childCount)
+
+        // The new puzzle takes the place of the unreadable file and lasts to the next start.
+        controller.pause().stop().destroy()
+        assertPuzzleText("Fresh", file.readText())
+        val again = startApp().get() as ForkyzScannerActivity
+        idle()
+        assertEquals("Fresh", again.requireViewById<EditText>(R.id.puzzle_title).text.toString())
     }
 
     @Test
@@ -111,9 +133,15 @@
         // Reading through the content resolver gives ipuz text that puzzleFromIPuz loads back into
         // the shared puzzle.
         val text = context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        assertPuzzleText("Shared", text)
+    }
+
+    // Checks that the text is a whole ipuz puzzle, by loading it and comparing the title and the
+    // width of a new grid.
+    private fun assertPuzzleText(title: String, text: String) {
         val puzzle = puzzleFromIPuz(text)
         idle()
-        assertEquals("Shared", puzzle.title.value)
+        assertEquals(title, puzzle.title.value)
         assertEquals(15, puzzle.grid.value!!.width)
     }
 
